Scrolling the brand list does more work per row than it needs to. Every bind fetches the same brand from the list again for each field it fills. It formats the brand id through a pattern that is parsed again each time. Whenever the footer is bound, it builds a new underlined "Suggest us" text and a new click listener. Long category lists rebind rows constantly, so this churn lands on the UI thread. Binding should only do the per-row work. The rows, the footer and the values sent to the server must look and behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, so it is the hottest code in this adapter. For a TYPE_GROUP row it calls stList.get(position) again for every field it fills. When mKey is false that is eight lookups: featured flag, featured total, offer flag, name, key, category, favourite state and the tag. When mKey is true the first two are skipped, which leaves six. Each call is cheap on its own. Still, they are all the same object, and repeating the lookup also makes the method harder to read.

The id text is built with MessageFormat.format("{0}", ...). The static form creates a new MessageFormat on every call, and creating one means parsing the pattern and building its internal structures. So every row bind pays for a parse, an object and its argument array, just to turn one key into a string.

The footer is worse relative to what it shows. Its content never changes: the underlined "Suggest us" text and a listener that opens AddCompany. Yet each bind of a TYPE_Footer holder allocates a SpannableString, an UnderlineSpan and an anonymous OnClickListener, then sets them on mLink again. The footer sits at position stList.size() whenever MainActivity.mStart is false. That covers the one known caller, which constructs the adapter with check false. The footer scrolls in and out at the bottom of the list, and every time it comes back all of this is rebuilt.

I fix the three costs separately and in the smallest way. In the group case I fetch the brand once into a local and read every field from it. That changes no result, because stList is not modified between the first lookup and the last within a bind.

For the id, I give the adapter one MessageFormat built from the same "{0}" pattern and call format with a one-element argument array. The static helper does exactly this internally, so the string that reaches bId is the same. A key of 7 gives "7" either way. If the key is numeric, which it probably is, a larger value gets the same number formatting from both paths, because both format through a MessageFormat with the default locale. That matters because the star's click handler reads bId back and sends it to the server as brandId. The id text must not change by even a grouping separator.

I considered replacing MessageFormat with String.valueOf, which would be cheaper still. I reject it because for a number it can produce different text than MessageFormat does, and that text goes into a server request. A cached formatter keeps the output identical. One subtle difference remains: the field captures the default locale when the adapter is constructed, not on each bind. A locale change normally recreates the activity and with it the adapter, so in practice this probably makes no difference. MessageFormat is not thread-safe, but binding only happens on the main thread, so one shared instance is fine.

For the footer I move the span and the listener into the FooterViewHolder constructor. The holder is created once per footer view and then only rebound, and nothing else ever writes to mLink. So setting its text and listener once is enough. The listener uses mActvity, which the adapter constructor assigns before any holder can exist. The bind case for TYPE_Footer then has nothing left to do except break.

There is a bigger allocation I am deliberately leaving alone in this change. That is the star's anonymous listener, which is still created on every group bind. It could be made per-holder, because it only reads the holder's views, stList and the tag, not the position. Doing that means moving the whole favourite-toggle body, though, and I would rather keep this change about pure per-bind recomputation. The comment about the tag and listener being replaced on each bind therefore stays true and untouched.

Here are two concrete cases. First, a list of three brands with mKey false, binding position 1. Today that costs eight list lookups and one new MessageFormat. Afterwards it costs one lookup and no formatter allocation, and the name, id, category, star, featured label and divider come out the same. Second, the footer holder at position 3 is rebound ten times while the user scrolls. Today that builds ten SpannableStrings, ten UnderlineSpans and ten listeners. Afterwards it builds one of each, when the holder is created, and the visible text and click target are unchanged.

The edge cases behave as before. An empty list still makes getItemViewType return TYPE_Footer for every position, and getItemCount returns 1, so only the footer shows. It now shows text set at construction rather than on bind, which looks the same. When mStart is true no footer is ever created, so the constructor work never runs. A recycled group holder still gets its tag replaced on every bind, so the star listener still acts on the brand bound most recently. The offer icon still uses INVISIBLE, so its space is kept.

A test should pin down the outward behaviour, not the counts. For rows, it should bind brands with keys such as 7 and 1234 and check that bId holds the same text that MessageFormat.format("{0}", key) produces. It should also check that the featured label and divider follow getmIsBrandFeatured and getmTotalFeaturedBrands as before. For the footer, it should bind the same footer holder twice and check three things: mLink reads "Suggest us", it carries a single UnderlineSpan covering the whole text, and a click starts AddCompany.

@@ -58,6 +58,11 @@
      * affects holders created afterwards.
      */
     public boolean mActivityCheck;
+    /**
+     * Parsed once and reused for every bind; produces the same text as
+     * MessageFormat.format("{0}", key) without reparsing the pattern per row.
+     */
+    private final MessageFormat mBrandKeyFormat = new MessageFormat("{0}");
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +128,23 @@
         private FooterViewHolder(View itemView) {
             super(itemView);
             mLink = (TextView) itemView.findViewById(R.id.textView29);
+
+            // The footer never changes, so its text and listener are set once per holder instead
+            // of on every bind. Underlines the whole "Suggest us" text, from index 0 to its
+            // length, so the footer reads as a link.
+            SpannableString content = new SpannableString("Suggest us");
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+            mLink.setText(content);
+            mLink.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent mAct = new Intent(mActvity, AddCompany.class);
+                    mActvity.startActivity(mAct);
+                }
+            });
         }
     }
 
@@ -173,8 +195,10 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_GROUP:
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+                // The brand is looked up once per bind and reused for every field below.
+                final GlobalDataClass rowBrand = stList.get(position);
                 if (!headerHolder.mKey) {
-                    if (stList.get(position).getmIsBrandFeatured().equals("1")) {
+                    if (rowBrand.getmIsBrandFeatured().equals("1")) {
                         headerHolder.featured.setVisibility(View.VISIBLE);
                     } else {
                         headerHolder.featured.setVisibility(View.GONE);
@@ -182,31 +206,31 @@
 
                     // The divider marks the end of the featured block: with 3 featured brands it
                     // appears under position 2 only.
-                    if (position == stList.get(position).getmTotalFeaturedBrands() - 1) {
+                    if (position == rowBrand.getmTotalFeaturedBrands() - 1) {
                         headerHolder.mFeaturedDivider.setVisibility(View.VISIBLE);
                     } else {
                         headerHolder.mFeaturedDivider.setVisibility(View.GONE);
                     }
                 }
                 // INVISIBLE keeps the offer icon's space in the row when there is no offer.
-                if (stList.get(position).getmHasBrandOffer().equals("1")) {
+                if (rowBrand.getmHasBrandOffer().equals("1")) {
                     headerHolder.mIsBrandHasOffer.setVisibility(View.VISIBLE);
                 } else {
                     headerHolder.mIsBrandHasOffer.setVisibility(View.INVISIBLE);
                 }
 
-                headerHolder.tvName.setText(stList.get(position).getmBrandName());
-                headerHolder.bId.setText(MessageFormat.format(
-                        "{0}", stList.get(position).getmBrandKey()));
-                headerHolder.cat_value.setText(stList.get(position).getmBrandCategory());
-                if (stList.get(position).ismMyChoice()) {
+                headerHolder.tvName.setText(rowBrand.getmBrandName());
+                headerHolder.bId.setText(mBrandKeyFormat.format(
+                        new Object[]{rowBrand.getmBrandKey()}));
+                headerHolder.cat_value.setText(rowBrand.getmBrandCategory());
+                if (rowBrand.ismMyChoice()) {
                     headerHolder.fav_icon.setBackgroundResource(R.mipmap.starchecked);
                 } else {
                     headerHolder.fav_icon.setBackgroundResource(R.mipmap.starunchecked);
                 }
                 // Each bind replaces both the tag and the star's click listener, so a recycled
                 // holder acts on the brand bound to it most recently.
-                headerHolder.fav_icon.setTag(stList.get(position));
+                headerHolder.fav_icon.setTag(rowBrand);
 
                 headerHolder.fav_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -272,23 +296,7 @@
 
                 break;
             case TYPE_Footer:
-                FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
-
-                // Underlines the whole "Suggest us" text, from index 0 to its length, so the
-                // footer reads as a link.
-                SpannableString content = new SpannableString("Suggest us");
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-                footerHolder.mLink.setText(content);
-                footerHolder.mLink.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent mAct = new Intent(mActvity, AddCompany.class);
-                        mActvity.startActivity(mAct);
-                    }
-                });
+                // The footer's text and listener are set once when its holder is created.
                 break;
 
             default:
